When the homepage header is highlighted and its data has neither a solid colour nor a background gradient, the built-in light blue fallback gradient never shows. The header's own drawing covers it with a plain fill, or with the gradient left over from earlier data. The header should visibly show the fallback gradient, spacer included, in that case. Headers with configured colours must look as they do now.

The fallback colours `#D9E8FF` and `#F0F3F7` exist only inside the runnable posted by `setHighLightBackground`, where they go to `setViewGradientColor` with the whole header as target. That presumably sets the view's background. `onSizeChanged`, however, notes that `onDraw` paints a full-size rectangle over the view's own background, and in the highlighted state without a solid `backgroundColor` that rectangle uses `backgroundGradient`. The field is only assigned when `floatBarEntity.background` is non-null. So the fallback goes onto a layer that is then painted over, and the layer on top knows nothing about it.

Take a header 1080 pixels wide whose first entity has no `background` and no `backgroundColor`. At present `backgroundGradient` stays null, so the rectangle has no shader and comes out in whatever plain colour the paint holds, probably black or the default header colour. If an earlier entity did carry a `background`, its gradient survives instead, and the header shows colours that the current data no longer contains. With the new lines both cases build a gradient from x = 0 to 1080, running from `#D9E8FF` to `#F0F3F7`. An entity with its own start and end colours yields the same gradient as today, because its values still win.

The fix belongs where the drawn gradient is built. I could make `onDraw` skip its rectangle when there is no gradient and let the view background show through, but that adds another drawing state, and the view background is sized to the spacer's width and height rather than to the header. It would also leave the stale gradient from earlier data in place. Choosing the colours in `onSizeChanged` settles both, since it also runs when `setItemInfo` delivers new data.

The spacer needs the same choice. Without a `background`, the runnable colours the header and never touches `headerTopView`, so a spacer that last received some other colour keeps it and would stand out as a band above the fallback. I want one decision for each end of the gradient, shared by the drawn gradient and the spacer, so the two cannot drift apart. The spacer then always receives the gradient, through the same call and with the same default colour argument as for configured data. Setting a gradient on the header itself becomes pointless, because the rectangle covers it.

The null check on `floatBarEntity` has to stay in `onSizeChanged`: layout can happen before any data arrives, and the field then simply remains null. `HomepageFloatHeaderViewV3` extends this class, so I keep the new pieces private and leave every existing signature alone. A solid `backgroundColor` still takes its own branch. The comments claiming that the gradient needs a configured background, or that the old one stays, become false and need correcting. A test should draw the highlighted header with no `background` and check the pixels at the left and right edges, repeat that after an entity that had one, and confirm that configured colours still come through.

@@ -55,8 +55,9 @@
      */
     public static final int headerTopHeight = DensityUtil.getStatusBarHeight(MilavanApplication.getInstance())+DensityUtil.dip2px(MilavanApplication.getInstance(), 8.0f);
     /**
-     * Built by onSizeChanged from the configured start and end colours and null until data with a
-     * background arrives. onDraw uses it only when the header is highlighted and no solid
+     * Built by onSizeChanged from the configured start and end colours, or from the fallback pair
+     * when the data has no background, and null until data arrives. onDraw uses it only when the
+     * header is highlighted and no solid
      * backgroundColor is set.
      */
     private LinearGradient backgroundGradient;// 默认背景渐变色
@@ -156,20 +157,35 @@
     }
 
     /**
+     * Left colour of the highlighted gradient: the configured one, or the fallback when the data
+     * has no background. Needs floatBarEntity to be set.
+     */
+    private String getGradientStartColor() {
+        return floatBarEntity.background != null ? floatBarEntity.background.startColor : "#D9E8FF";
+    }
+
+    /**
+     * Right colour of the highlighted gradient, chosen the same way as the left one.
+     */
+    private String getGradientEndColor() {
+        return floatBarEntity.background != null ? floatBarEntity.background.endColor : "#F0F3F7";
+    }
+
+    /**
      * Runs on layout changes and also when setItemInfo calls it with the current size. With w =
-     * 1080 the gradient spans x = 0 to 1080, and CLAMP extends the end colours beyond that. If the
-     * entity or its background is missing, the old gradient stays.
+     * 1080 the gradient spans x = 0 to 1080, and CLAMP extends the end colours beyond that. Before
+     * any entity is set, no gradient is built.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
         // 1\首先渐变背景色的处理
-        if(floatBarEntity!=null && floatBarEntity.background != null){
+        if(floatBarEntity!=null){
             // 处理背景色问题
             backgroundGradient = new LinearGradient(0, 0, w, 0
-                    ,new int[]{CNJsResUtil.getAndroidColor(floatBarEntity.background.startColor)
-                    ,CNJsResUtil.getAndroidColor(floatBarEntity.background.endColor)},
+                    ,new int[]{CNJsResUtil.getAndroidColor(getGradientStartColor())
+                    ,CNJsResUtil.getAndroidColor(getGradientEndColor())},
                     null, Shader.TileMode.CLAMP);
         }
         // Resets the view's own background to the default colour; onDraw then paints a full-size
@@ -217,21 +233,14 @@
             CNJsResUtil.setViewColor(headerTopView,floatBarEntity.backgroundColor,mContext.getResources().getColor(R.color.homepage_header_default_color));
         }else {
             // Posted so it runs after the spacer has a laid-out size, and it paints nothing if the
-            // width or height is still 0. With a background config, the spacer gets that gradient.
-            // Without one, the whole header gets a fixed two-colour gradient sized to the spacer's
-            // width and height.
+            // width or height is still 0. The spacer gets the same colours as backgroundGradient,
+            // which onDraw paints across the whole header.
             headerTopView.post(new Runnable() {
                 @Override
                 public void run() {
                     if(headerTopView.getWidth()>0 && headerTopView.getHeight()>0){
-                        if(floatBarEntity.background != null){
-                            CNJsResUtil.setViewGradientColor(headerTopView, headerTopView.getWidth(), headerTopView.getHeight(),
-                                    floatBarEntity.background.startColor,floatBarEntity.background.endColor,mContext.getResources().getColor(R.color.homepage_header_default_color));
-                        }else {
-                            CNJsResUtil.setViewGradientColor(HomepageFloatHeaderView.this, headerTopView.getWidth(), headerTopView.getHeight(),
-                                    "#D9E8FF",
-                                    "#F0F3F7",mContext.getResources().getColor(R.color.homepage_header_default_color));
-                        }
+                        CNJsResUtil.setViewGradientColor(headerTopView, headerTopView.getWidth(), headerTopView.getHeight(),
+                                getGradientStartColor(),getGradientEndColor(),mContext.getResources().getColor(R.color.homepage_header_default_color));
                     }
                 }
             });
